The age test in the CommonUtils tests depends on when it runs. It builds a birthday one day after "thirty years ago" from the test's own clock reading. The age helpers then read the clock again. If midnight passes between those two reads, the helper counts from the next day, the 30th birthday falls on "today", and the test expects 29 but gets 30. That is a false failure that has nothing to do with the helper. The age checks should hold at any moment they run, and no existing expectation should be weakened.

In ageCountsOnlyCompletedYears the test takes Calendar.getInstance(), steps back thirty years and forward one day, and formats the result as "yyyy-MM-dd". It then asks CommonUtils.getAgeByBirthday for the age and expects 29. Next it moves the calendar two days back and expects getAge to give 30. Neither helper is told what "now" is. getAgeByBirthday receives only the birthday string, so it probably reads the current date itself, and getAge on a Date probably does the same. So the test reads the date once and each helper reads it again a moment later.

Those reads can land on different days. Suppose the run starts at 23:59:59.990 on 2025-06-10. The calendar gives a birthday of 1995-06-11, and the comment's reasoning says the 30th birthday is tomorrow. If getAgeByBirthday runs at 00:00:00.005, its today is 2025-06-11, so the birthday is today and it returns 30, while the assertion expects 29. The second check cannot fail this way, because its birthday, 1995-06-09, still gives 30 completed years when getAge sees 2025-06-11. The helper is right in that case. The expectation was built from a date the helper no longer sees.

I could shift the fixtures so they stay safe on either side of midnight, for example a birthday a week away. That would loosen the check, though. The current fixtures sit one day either side of the birthday on purpose, to pin the "completed years only" boundary, and I want to keep them. Freezing the clock would need a way into how CommonUtils reads time, and the test has no such hook. What I can control is noticing when midnight passed during the checks.

So I record today's date in the default time zone before building the birthday and again after both helper calls. If the two readings match, every clock read in between, including Calendar.getInstance() and whatever the helpers do, happened on the same day, so the expectations are valid. If they differ, the run straddled midnight and I redo the whole block on the new date. Midnight can fall between the first reading and Calendar.getInstance(), between that and a helper call, or between the two helper calls. Each of those makes the readings differ and causes a repeat, so no straddling case slips through. Midnight passes only once a day, so the loop repeats at most once in practice.

The helper results are stored inside the loop and asserted only after it ends. An assertion that fails on a straddling pass then never fires, and the final assertions always use values from one stable day. The expected values 29 and 30 stay as they are. The empty-birthday check reads no date that matters, so it stays outside the loop unchanged.

For the reading itself I add a small private helper next to at(). It formats new Date() with the same "yyyy-MM-dd" pattern and Locale.CHINA the test already uses, so it compares days in the default time zone, the same zone the Calendar uses. It needs no new imports, since SimpleDateFormat, Date and Locale are already imported.

Replaying the example under the new code: the first reading is 2025-06-10, the helpers see 2025-06-11, and the second reading is 2025-06-11. They differ, so the block repeats. The calendar now gives 1995-06-12, getAgeByBirthday returns 29, and after two days back getAge on 1995-06-10 returns 30. On an ordinary run both readings are equal, the loop body runs once, and the results and assertions are the same as today.

The refresh-time test reads the clock relative to one captured millisecond value. Its offsets carry margins of tens of seconds or a full minute, so a late helper read does not change its expected text, and I leave it alone. The date-format and count-down tests use fixed inputs and are unaffected.

@@ -37,6 +37,14 @@
         return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA).parse(text);
     }
 
+    /**
+     * Today's date in the default time zone, to the day. Two readings that differ mean midnight
+     * passed between them.
+     */
+    private static String today() {
+        return new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(new Date());
+    }
+
     @Test
     public void requestFormatsOfPickedDates() throws Exception {
         // Single-digit month, day, hour and minute check that every field is zero-padded in the
@@ -51,17 +59,28 @@
 
     @Test
     public void ageCountsOnlyCompletedYears() {
-        // Thirty years back plus one day puts the 30th birthday tomorrow, so only 29 whole years
-        // have passed.
-        Calendar birthday = Calendar.getInstance();
-        birthday.add(Calendar.YEAR, -30);
-        birthday.add(Calendar.DAY_OF_MONTH, 1);
-        String tomorrowThirtyYearsAgo = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(birthday.getTime());
-        assertEquals(29, CommonUtils.getAgeByBirthday(tomorrowThirtyYearsAgo));
-        // Two days back from that lands on yesterday thirty years ago, so the 30th year is
-        // complete.
-        birthday.add(Calendar.DAY_OF_MONTH, -2);
-        assertEquals(30, CommonUtils.getAge(birthday.getTime()));
+        // The age helpers read the clock themselves. If midnight passes between building the
+        // birthday and their calls, they count from the next day and the expected ages no longer
+        // hold, so a run that straddles midnight is repeated on the new date before asserting.
+        int youngerAge;
+        int olderAge;
+        String day;
+        do {
+            day = today();
+            // Thirty years back plus one day puts the 30th birthday tomorrow, so only 29 whole
+            // years have passed.
+            Calendar birthday = Calendar.getInstance();
+            birthday.add(Calendar.YEAR, -30);
+            birthday.add(Calendar.DAY_OF_MONTH, 1);
+            String tomorrowThirtyYearsAgo = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(birthday.getTime());
+            youngerAge = CommonUtils.getAgeByBirthday(tomorrowThirtyYearsAgo);
+            // Two days back from that lands on yesterday thirty years ago, so the 30th year is
+            // complete.
+            birthday.add(Calendar.DAY_OF_MONTH, -2);
+            olderAge = CommonUtils.getAge(birthday.getTime());
+        } while (!day.equals(today()));
+        assertEquals(29, youngerAge);
+        assertEquals(30, olderAge);
         // An empty birthday gives 0 rather than an exception.
         assertEquals(0, CommonUtils.getAgeByBirthday(""));
     }
